When the selected tab changes, the coloured bar under the tab strip jumps straight to the new tab on the next layout. With tabs of different widths, the bar also snaps to a new width at the same instant. Paging through the strip looks abrupt, and the user's eye cannot follow where the selection went. The bar should glide from the tab it is under to the newly selected one, growing or shrinking to that tab's width on the way. The first selection, and any change to the bar or the tabs, should still place it directly.

Today the bar's position comes from one place only. The `onLayout` override, after the scroll view has laid out its content, looks up the tab at `currentItem` and calls `scrollBar.layout(tab.getLeft(), bottom - scrollBar.getBarHeight(), tab.getRight(), bottom)`. If there is no such tab, it collapses the bar to a zero-sized box at the bottom. `setCurrentItem` only stores the position, recolours the tabs through `updateTabs`, marks `scrollPending` and requests a layout. So the bar has no memory of where it was. On the next layout pass it is simply redrawn under the new tab, and every selection change is a jump.

The cause is that nothing describes the bar in between two tabs. The left and right edges are always exactly a tab's edges. To make the movement visible, I need a notion of "partway from the old frame to the new frame" and something that drives that fraction over time.

The owning pager wiring is probably the main caller of `setCurrentItem`. It is called once with the pager's current item right after the adapter is set, and again on every page selection. A tab click is handed to the click listener, which probably sets the pager's item, which in turn comes back through page selection. So `setCurrentItem` can receive the same position twice in a row. A repeated call with an unchanged position must not restart or cancel a slide that is already running, or the bar would stutter or snap.

I drive the slide with a `ValueAnimator` running from 0 to 1 with a `DecelerateInterpolator` over a short fixed duration (250 ms). That keeps the movement fast at first and settling at the end, which is how selection feedback usually feels. I keep the current fraction in a field, `barProgress`, plus the bar's starting edges, `barStartLeft` and `barStartRight`. Each animator frame stores the fraction and re-lays out the bar directly. The bar is a child of the inner frame, and the file already places it by calling `layout` on it by hand, so doing that per frame fits the existing approach. No full `requestLayout` of the strip is needed for every frame.

The positioning logic moves out of `onLayout` into a helper, `layoutScrollBar`, so that both the layout pass and the animator share it. The helper reads the selected tab's edges as targets. While `barProgress` is below 1 it interpolates each edge separately, from the stored start toward the target, with rounding. At 1 it uses the tab's edges exactly, as the current code does. The null-tab case still collapses the bar at the bottom, unchanged. Because the targets are read from the tab on every call, a relayout during the slide still lands the bar on the right tab. That covers a tab changing width or the strip being re-measured.

The start frame is taken from the bar itself, from `scrollBar.getLeft()` and `getRight()`, rather than from the previously selected tab. This matters when a second selection arrives mid-slide. The bar is then somewhere between two tabs, and starting from that actual frame makes the new slide continue smoothly from where the eye sees it. Starting from the old tab's edges would teleport it backwards first.

Whether to slide at all depends on a few conditions. The position must actually change. A bar must be set. The previously selected item must resolve to a real tab. The bar must already have a non-empty frame, meaning right greater than left. The first call comes with `currentItem` still at -1, and `getTabView(-1)` gives null from `getChildAt`, so that first selection places the bar directly, which is what the task wants. Before the first layout the bar's frame is all zeros, so the width check also refuses to animate from nowhere. If the position changes but sliding is not possible, I cancel any running slide and reset the fraction to 1, so the next layout places the bar straight under the tab.

A few other paths also need to end a slide. `setScrollBar` swaps in a new bar whose frame starts empty, so a slide begun for the old bar makes no sense for it; I stop the animation before replacing the bar. `setAdapter` rebuilds all tabs, so the stored start edges refer to views that no longer exist; I stop there too, at the top, next to `removeAllViews`. And I override `onDetachedFromWindow` to cancel the animator, so it does not keep calling `layout` on a view that has left the window and does not keep the view alive through its listener. Stopping always leaves `barProgress` at 1, so a reattached strip draws the bar exactly under the selected tab.

I considered a `Scroller` stepped from `computeScroll`, in the same spirit as the smooth scrolling `HorizontalScrollView` does for itself. But `computeScroll` already serves the scroll view's own `smoothScrollTo`, which `scrollToTab` relies on. Mixing two independent timelines into that hook is fragile. A separate animator keeps the bar's motion and the strip's scrolling independent. They run at the same time and the bar is positioned in content coordinates, so the scroll does not disturb it. Another idea was to follow the pager's scroll offset page by page. That would need a new entry point that the pager wiring calls, and this change stays inside this class, so the time-driven slide is the one that needs no caller to change.

An example with concrete values: tab 0 spans 0 to 120 and tab 1 spans 120 to 300, with the bar under tab 0. Today, `setCurrentItem(1)` leads to a layout that places the bar at 120 to 300 in one step. With the slide, the start edges are 0 and 120. When the interpolated fraction is 0.5, the left edge is 0 + round(120 × 0.5) = 60 and the right edge is 120 + round(180 × 0.5) = 210. At fraction 1 the bar sits at 120 to 300, the same frame as today. A second example: `setCurrentItem(1)` called again while that slide runs leaves the position unchanged, so the slide carries on untouched. Before, that call simply requested the same final frame again.

The `onLayout` early return when there is no bar stays as it is, so a strip without a bar still skips the scroll-to-tab step as today. `scrollPending` and `scrollToTab` are not touched. The tab recolouring through `updateTabs` and the transition builder happens at the same moment as before, at selection time, not at the end of the slide. The doc comments on `setCurrentItem` and `onLayout` currently say the bar "moves under" the tab and "takes the selected tab's left and right". I reword both to describe the slide and the in-between frames, so they stay true. No public name changes. `setScrollBar`, `setOnTransitionListener`, `setCurrentItem` and `getTabView` keep their signatures, so the activity setup and the existing test that reads tab texts through `getTabView` are unaffected.

A test should pin down three things. After the first `setCurrentItem` and a layout, the bar's left and right equal the selected tab's, with no animation in the way. After a change of position, once the animator has run out, the bar again equals the new tab's frame exactly. Calling `setCurrentItem` with the same position does not reset an in-flight slide. A check that replacing the bar mid-slide leaves the new bar under the selected tab after layout would cover the stop path as well.

@@ -1,10 +1,12 @@
 package com.ralvabex.jiwei.viewpager.view.indicator;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
     private OnTabClickListener tabClickListener;
     private int currentItem = -1;
     private boolean scrollPending;
+
+    private static final int BAR_ANIMATION_DURATION = 250;
+    private ValueAnimator barAnimator;
+    private int barStartLeft;
+    private int barStartRight;
+    private float barProgress = 1f;
 
     /**
      * Told which tab was tapped.
@@ -49,6 +57,7 @@
         if (scrollBar != null) {
             content.removeView(scrollBar);
         }
+        stopBarAnimation();
         scrollBar = bar;
         content.addView(bar, new FrameLayout.LayoutParams(0, bar.getBarHeight(), Gravity.BOTTOM));
         requestLayout();
@@ -68,6 +77,7 @@
      * click listener.
      */
     void setAdapter(IndicatorFragmentPagerAdapter adapter) {
+        stopBarAnimation();
         tabLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             View tab = adapter.getTabView(i, null, tabLayout);
@@ -93,14 +103,71 @@
     }
 
     /**
-     * Selects the tab: it takes the selected colour, the bar moves under it and the strip scrolls
-     * it into the middle.
+     * Selects the tab: it takes the selected colour, the bar slides from where it is to under it
+     * and the strip scrolls it into the middle. The first selection places the bar directly.
      */
     public void setCurrentItem(int position) {
+        boolean changedItem = position != currentItem;
+        boolean slide = changedItem && scrollBar != null && getTabView(currentItem) != null
+                && scrollBar.getRight() > scrollBar.getLeft();
+        if (slide) {
+            barStartLeft = scrollBar.getLeft();
+            barStartRight = scrollBar.getRight();
+        }
         currentItem = position;
         updateTabs();
         scrollPending = true;
+        if (slide) {
+            startBarAnimation();
+        } else if (changedItem) {
+            stopBarAnimation();
+        }
         requestLayout();
+    }
+
+    private void startBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+        }
+        barProgress = 0f;
+        barAnimator = ValueAnimator.ofFloat(0f, 1f);
+        barAnimator.setDuration(BAR_ANIMATION_DURATION);
+        barAnimator.setInterpolator(new DecelerateInterpolator());
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barProgress = (Float) animation.getAnimatedValue();
+                layoutScrollBar();
+            }
+        });
+        barAnimator.start();
+    }
+
+    private void stopBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barProgress = 1f;
+    }
+
+    private void layoutScrollBar() {
+        if (scrollBar == null) {
+            return;
+        }
+        View tab = getTabView(currentItem);
+        int bottom = content.getHeight();
+        if (tab == null) {
+            scrollBar.layout(0, bottom, 0, bottom);
+            return;
+        }
+        int left = tab.getLeft();
+        int right = tab.getRight();
+        if (barProgress < 1f) {
+            left = barStartLeft + Math.round((left - barStartLeft) * barProgress);
+            right = barStartRight + Math.round((right - barStartRight) * barProgress);
+        }
+        scrollBar.layout(left, bottom - scrollBar.getBarHeight(), right, bottom);
     }
 
     private void updateTabs() {
@@ -121,8 +188,8 @@
     }
 
     /**
-     * The bar is laid out after the tabs, so it takes the selected tab's left and right; a newly
-     * selected tab is then scrolled into view.
+     * The bar is laid out after the tabs, so it takes the selected tab's left and right, or a point
+     * on the way there while it is still sliding; a newly selected tab is then scrolled into view.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -130,16 +197,16 @@
         if (scrollBar == null) {
             return;
         }
-        View tab = getTabView(currentItem);
-        int bottom = content.getHeight();
-        if (tab == null) {
-            scrollBar.layout(0, bottom, 0, bottom);
-        } else {
-            scrollBar.layout(tab.getLeft(), bottom - scrollBar.getBarHeight(), tab.getRight(), bottom);
-        }
+        layoutScrollBar();
         if (scrollPending) {
             scrollPending = false;
             scrollToTab();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBarAnimation();
+        super.onDetachedFromWindow();
+    }
 }
